Reading channel names and writing them back do not agree on what a valid list is. Writing insists on exactly one name per channel, but reading hands back whatever the device replied, including a missing list, a list of the wrong length or one with empty (null) slots. It still reports success and stores the reply's protocol version. Writing also lets null entries through to the outgoing request. A successful read should always give a list that can be written back unchanged, a bad reply should count as a failed read, and a write should refuse null names.

Today setConfig checks two things before it builds a ChannelNameSetRequest. The value must be a String[], and its length must equal device.getDevInfo().channelcount. Any other length sets AV_Illegal_Param and returns false. The individual entries are never looked at. An array such as {"A", null, "C", "D"} on a four-channel device passes both checks and goes straight into the request. How a null name gets encoded is outside this class. Most likely it fails or produces a malformed packet somewhere inside the protocol stack, long after the caller could have been given a clear parameter error.

getConfig goes the other way. After pushOperate returns 0 it copies pduRep.m_strChnNames into outParam.value, saves pduRep.m_nProVer on the device with setChnCfgProVersion, and returns true. It never checks that the reply holds a list, that the list has one entry per channel, or that the entries are non-null. So on a four-channel device, a reply with two names gives a "successful" read of two names. If the caller edits one name and passes the same array to setConfig, the length check rejects it with AV_Illegal_Param. The pair of methods cannot round-trip their own data, and the caller gets no hint that the read was the problem.

The protocol version is the part I find most worrying. setConfig sends whatever getChnCfgProVersion returns, and that value comes only from the last getConfig. A reply that is broken enough to hold no usable names still overwrites the saved version. Every later write then uses a version taken from a reply we would not otherwise trust.

I want one definition of an acceptable list that both directions share: non-null, exactly channelcount long, and no null entries. I will put it in a small private helper, isValidNameList(device, names). setConfig calls it in place of the bare length comparison. getConfig calls it on the reply before touching outParam or the device. Keeping the rule in one place means the read and write sides cannot drift apart.

I considered repairing a bad reply instead of rejecting it, for example by truncating extra names or filling missing slots. That would mean inventing names the device never sent, and the caller could then write those invented names back as if they were real. Rejecting keeps the meaning of "true" simple: the names came from the device and can be written back. I also considered validating only in getConfig. That would still let a caller build their own array with null holes and push it to the device, so both sides get the check.

On a failed validation in getConfig I return false before outParam.value is assigned and before setChnCfgProVersion is called. The previously saved version therefore stays in place. I do not set a new last-error code there. The caller passed nothing wrong, so AV_Illegal_Param would be misleading, and no other code fits clearly. setConfig keeps AV_Illegal_Param, because there the bad input really is the caller's parameter. The String[] instanceof check stays where it is and still runs first, so a null value or a wrong type still fails exactly as before. The comment above the length check, and the file's header comment, both describe the old rules and need rewriting so they state the null-entry rule and the new failure case of getConfig.

Some examples on a device whose channelcount is 4. Today a reply of {"A","B"} with version 2 gives getConfig true, outParam.value equal to that two-element array, and a saved version of 2. With the change getConfig returns false, outParam.value is untouched and the saved version stays at its previous value. A reply of four non-null names behaves as it does now. For a write of {"A", null, "C", "D"}, today the request is built and pushOperate decides the result. With the change setConfig returns false with AV_Illegal_Param, and no operation is pushed. A four-element array with no nulls goes through unchanged, as does the channel-count rejection for other lengths.

I assume m_strChnNames is a String[], since its value already lands in outParam.value and is meant to be fed back to setConfig. That still has to be confirmed when building. The only caller I know of creates the class through CConfigFuncMdl with a plain constructor. No signature changes, so nothing there is affected.

A test should pin down three things. First, setConfig rejects a correctly sized array that has a null entry, with AV_Illegal_Param and no push. Second, getConfig returns false on a short reply, a long reply, a null list and a list with a null entry, and in each case it changes neither outParam.value nor the device's saved protocol version. Third, a well-formed reply still round-trips through setConfig.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes channel names as one IConfig entry. getConfig sends a channel-name request,
- * blocks for the configured wait time, returns the names and saves on the device the protocol
- * version it reported. setConfig sends the names using the version saved on the device. Deletion
- * always returns false.
+ * blocks for the configured wait time and, if the reply holds exactly one non-null name per
+ * channel, returns the names and saves on the device the protocol version it reported; any other
+ * reply fails without touching the saved version. setConfig sends the names using the version
+ * saved on the device and accepts only the same shape of list. Deletion always returns false.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -28,9 +29,9 @@
         } 
         String[] strChnNames = (String[])inParam.value;
         
-        // The array must hold exactly one name per channel the device reports; a shorter or longer
-        // list is rejected.
-        if (strChnNames.length != device.getDevInfo().channelcount)
+        // The array must hold exactly one non-null name per channel the device reports; a shorter
+        // or longer list, or one with a null entry, is rejected.
+        if (!isValidNameList(device, strChnNames))
         { 
             CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
             return false; 
@@ -65,7 +66,14 @@
             return false;
         }
         
-        outParam.value = pduRep.m_strChnNames;
+        // A reply without one non-null name per channel cannot be written back by setConfig, so
+        // it is treated as a failed read and the protocol version it carried is not saved.
+        String[] strChnNames = pduRep.m_strChnNames;
+        if (!isValidNameList(device, strChnNames)) {
+            return false;
+        }
+
+        outParam.value = strChnNames;
 
         // 保存协议版本号
         device.setChnCfgProVersion(pduRep.m_nProVer);
@@ -76,4 +84,20 @@
         return false;
     }
 
+    /**
+     * Checks that a channel name list holds exactly one non-null name for each channel the
+     * device reports. Used both for names a caller wants to write and for names a device sent.
+     */
+    private boolean isValidNameList(CDevice device, String[] names) {
+        if (names == null || names.length != device.getDevInfo().channelcount) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
